A one-shot alarm can be saved for today at a time that has already passed, for example 07:05 when it is 21:40. Such a record can never ring, and nothing warns the user. When the chosen date is today and the chosen time is not later than the current minute, the alarm should move to the same time tomorrow, the way an ordinary alarm clock behaves.

Today `save` builds `clockTime` from the two wheel indexes and sends `startDate`, `endDate` and `executeProint` exactly as they are. In add mode, `startDate` defaults to today and the wheels start at the current time. So if the user scrolls the hour back, even by a little, the record points at a moment that has already gone by. A record of this kind fires once on one day, so a past moment on that day is a dead alarm. The fix belongs at save time, because only then are both the date and the wheel positions final.

I check the date against today by comparing year, month and day through `mySystem.getYear/getMonth/getDayOfMonth` on `startDate` and `getTimeNowYear/Month/Day`. I do not compare strings. Two formats are in use: init writes "yyyy-MM-dd", while `editStartDate` writes unpadded parts such as "2024-5-9", so a string comparison with `GetNowDate` would miss dates picked in the dialog. Both sets of getters already feed `DatePicker.updateDate` side by side, so they probably share the same month base, and comparing them with each other is safe whatever that base is. The time check turns both sides into minutes of the day and uses "not greater than". Because `clockTime` always ends in ":00", choosing the current minute already lies in the past by the time the record is saved.

To roll forward I add one day with `Calendar` rather than editing the day number myself, so the 31st becomes the 1st of the next month and 31 December becomes 1 January. The new date uses the same unpadded form that `editStartDate` writes, which init's edit path and the stored data already accept. As in `editStartDate`, `endDate` follows `startDate` and `executeProint` is recomputed from it, so the three fields still describe one day. The date label is updated too, so if the save fails and the activity stays open, the screen shows the date that will actually be sent.

I considered blocking the save with a message instead. That would need a new text resource and an extra round trip for the user, and moving to tomorrow is almost always what was meant. A null or empty `startDate`, which an edit intent without that key could produce, is left alone. Dates other than today are also left alone: future dates are fine, and a date that is already in the past was chosen on purpose in the picker.

Here are two examples, both at 21:40 on 2024-5-9. Saving with the wheels on 7 and 5 currently sends clockTime "7:5:00" with startDate today. Afterwards it sends startDate and endDate "2024-5-10" and executeProint "10". Saving at 22:15 instead leaves today's date unchanged, because 1335 minutes is greater than 1300. A test should also cover a save on the last day of a month and the case where the chosen minute equals the current minute.

@@ -702,6 +702,31 @@
 
 
 	//修改铃声
+		/**
+		 * A one-shot record dated today whose chosen time is not later than the current minute
+		 * could never ring, so it is moved to the same time tomorrow. startDate, endDate and
+		 * executeProint stay one consistent day, as editStartDate keeps them.
+		 */
+		void moveToTomorrowIfPast(){
+			if(startDate == null || startDate.equals("")){
+				return;
+			}
+			Calendar now = Calendar.getInstance();
+			boolean isToday = mySystem.getYear(startDate) == mySystem.getTimeNowYear()
+					&& mySystem.getMonth(startDate) == mySystem.getTimeNowMonth()
+					&& mySystem.getDayOfMonth(startDate) == mySystem.getTimeNowDay();
+			int chosenMinutes = hours.getCurrentItem()*60 + mins.getCurrentItem();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+			if(!isToday || chosenMinutes > nowMinutes){
+				return;
+			}
+			now.add(Calendar.DAY_OF_MONTH, 1);
+			startDate = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH);
+			endDate = startDate;
+			executeProint = mySystem.getDayOfMonth(startDate)+"";
+			txtSetDateValue.setText(startDate);
+		}
+
 		void editSound(){
 			// No extras are sent; the chosen sound comes back through onActivityResult under
 			// Setting.CMD_lingSound.
@@ -731,6 +756,8 @@
 			 // Wheel indexes are concatenated without padding, so 7 and 5 produce "7:5:00"; init's
 			 // parseInt reading accepts this form.
 			 clockTime  = hours.getCurrentItem()+":"+mins.getCurrentItem()+":00";
+			 // A time already passed today would never ring; move such a record to tomorrow.
+			 moveToTomorrowIfPast();
 			 // The record goes out as a broadcast; the outcome arrives asynchronously on
 			 // "Jason.Beetle.AddOrEdit" with a boolean "saveResult".
 			 Intent intent = new Intent("Jason.Beetle.MainService.SqlCmd");
